A malformed script table can hang or crash the script runner. An empty table, a step size of zero or less, or a step that claims more rows than remain should end the script cleanly instead of stalling forever or reading past the table.

runScript takes the step size from column 6 of the row at scriptIndex and walks rows scriptIndex up to scriptIndex + count - 1. Nothing checks that value. loadScript also arms the runner for any non-null table, including one with no rows. runScript then reads scriptTable[0] and throws on the very first call.

Bad values fail in different ways. With count 0 the loop body never runs, so allDone stays 1 and scriptIndex += 0 leaves the index where it was. If that index is below the table length, scriptRunning stays true and every frame repeats the same empty step forever. A negative count moves scriptIndex backwards, and it can reach a negative row on a later call. A count that runs past the end fails on the first missing row. For example, a 10-row table with scriptIndex 8 and column 6 equal to 5 visits row 10 and throws ArrayIndexOutOfBoundsException. Under the new rules that step is cut to 2 rows, 8 and 9. Once both reach 99, scriptIndex becomes 10 and the existing length check stops the script. The same table with column 6 equal to 0 now clears scriptRunning on that call instead of spinning.

I keep these checks inside the runner rather than trying to validate tables when they are loaded. The step boundaries are only known as runScript walks through the table, and ShortTables is probably shared with other loaders. I also treat a zero or negative size as the end of the script instead of skipping one row. There is no sensible next step to guess, and stopping matches how the runner already ends when the index passes the table length. An empty table is rejected in loadScript, like a null one, so scriptIndex is left alone there too. The javadoc and the inline comment there need to mention the empty case.

count becomes an int so the clamped value can be assigned without a cast. The existing compound += on scriptIndex still works. Tests should cover an empty table, where scriptRunning is false after loadScript. They should check that a zero step size stops the script, and that an overlong final step runs only the remaining rows and then finishes.

@@ -56,15 +56,15 @@
     }
 
     /**
-     * Arms the runner with the table for the given id. On a null table scriptRunning is cleared
-     * and scriptIndex is left as it was; otherwise playback restarts at row 0.
+     * Arms the runner with the table for the given id. On a null or empty table scriptRunning is
+     * cleared and scriptIndex is left as it was; otherwise playback restarts at row 0.
      */
     public static void loadScript(int id) {
         GameScreen.scriptTable = ShortTables.loadTable(id);
         scriptId = id;
-        // The null result has already been stored in GameScreen.scriptTable, so runScript relies
-        // on scriptRunning being false to avoid reading it.
-        if (GameScreen.scriptTable == null) {
+        // The null or empty result has already been stored in GameScreen.scriptTable, so runScript
+        // relies on scriptRunning being false to avoid reading it.
+        if (GameScreen.scriptTable == null || GameScreen.scriptTable.length == 0) {
             GameScreen.scriptRunning = false;
             return;
         }
@@ -85,7 +85,18 @@
         }
         // The first row of a step holds the step's size; with scriptIndex 4 and 3 in column 6,
         // rows 4, 5 and 6 are handled together on this call.
-        short count = GameScreen.scriptTable[GameScreen.scriptIndex][6];
+        int count = GameScreen.scriptTable[GameScreen.scriptIndex][6];
+        // A step size below 1 would never move scriptIndex forward, so the script would stall on
+        // this step forever; such a table is treated as finished instead.
+        if (count < 1) {
+            GameScreen.scriptRunning = false;
+            return;
+        }
+        // A step that claims more rows than remain is cut at the end of the table instead of
+        // reading past it.
+        if (GameScreen.scriptIndex + count > GameScreen.scriptTable.length) {
+            count = GameScreen.scriptTable.length - GameScreen.scriptIndex;
+        }
         // Stays 1 only if every row in the step is already at state 99 after this pass.
         int allDone = 1;
         for (int row = GameScreen.scriptIndex; row < GameScreen.scriptIndex + count; row++) {
